The news feed collector is harder to follow than its job needs. The paging loop in fetchData nests page parsing several levels deep inside a try block. filterPosts relies on stepping an index back after each removal. The post type is read and checked in three separate places. The video id and base URL are worked out twice for every saved post. The code should be restructured so each page, post-type decision and video address is handled once and plainly. Counts, the success flag, what gets stored and what gets logged must stay exactly as they are today.

Today fetchData does all of a page's work inline in its paging loop. For each response it takes the graph object and opens a try block. Inside that block it creates a Gson instance, checks that go is not null, then checks that go.getInnerJSONObject() is not null. Only then does it pull out the data array, parse it into SimplePost objects, log the count, filter, batch-fetch details and set newsFetchSuccess to true. Any exception sets the flag to false. The real logic sits five levels deep, and the loop's own concern, moving from one page to the next, is hard to see among it.

I want the loop to say only what it owns. It should check that the page has a JSON body, hand that body to one page-processing method, and record success or failure. The new private method processNewsfeedPage takes the inner JSONObject. It reads "data", parses it with a fresh Gson and logs "received post count: " plus the size exactly as before. It then filters and calls fetchPostInformation when anything is left. It declares JSONException because getJSONArray throws it. Gson's parse errors are runtime exceptions, so the catch (Exception e) in the loop still catches both, as the current try did.

The flag semantics have to survive exactly. Today a null response or a null graph object or body leaves newsFetchSuccess unchanged, because the assignment only happens inside the innermost if. A parsed page sets it to true and an exception sets it to false. With the null checks moved out in front of the try, the same three outcomes hold: no body means no assignment, success means true, failure means false. The comment that the flag reflects the last page parsed or failed stays true, so I keep it next to the assignment. The null checks, the Gson construction and the "data" lookup never threw in a way that mattered differently inside or outside the try. Only getJSONArray and the parse can throw, and both now sit inside processNewsfeedPage, within the try. The line that asks the response for the next page stays where it is.

filterPosts is the second awkward spot. It walks a list by index and, on removal, decrements position so the element shifted into that slot is visited next. The comment above the loop exists only to explain that trick. An Iterator with iterator.remove() expresses the same filtering directly and needs no explanation. Gson builds the list as an ArrayList, so remove is supported. This needs an import of java.util.Iterator, and the comment about stepping back goes away because the code no longer steps back.

For the example [video, status, link], the index version removes the status at 1, drops back to 0, and then advances to 1, where the link now sits. It leaves [video, link], both with type "0". The iterator version visits video, status and link in order, removes status, and yields the same two posts with type "0". A post with a null type is removed by both, because propertyRepresentsVideoOrLink returns false for null.

The third spot is the type check, which is scattered. propertyRepresentsVideoOrLink compares against "video" and "link". processPostResponse first checks graphObject.getProperty("type") != null, with a comment saying this guards graphObjectRepresentsVideo. graphObjectRepresentsVideo then calls getProperty("type") twice more and calls .equals on the returned Object. I want two private constants for the two type strings. I also want graphObjectRepresentsVideo to read the property once and compare with the constant as the receiver of equals. That makes the null guard part of the method. processPostResponse can then simply ask whether the response is a video, and its separate null check and explanatory comment go.

I checked the equivalence carefully. If type is null, the old code skipped the response before the method was called; now TYPE_VIDEO.equals(null) and TYPE_LINK.equals(null) are both false, so the method returns false and nothing is processed. If type is the string "video", both versions accept it. If it is "link", both defer to containsLinkToVideo with the cast link property. If the property were some non-string object, the old object.equals("video") would be false for any sane type. The constant-first comparison is also false, so the results agree. The comment that described the video and link rule moves into the method and now also covers the missing-type case.

The fourth spot is in addPostInformationToNewsfeedPost and mergeSimplePostToPost. mergeSimplePostToPost computes getVideoId(postObject) and BaseUrlBuilder.getBaseUrl(getVideoURL(postObject)). Then, for a new post, addPostInformationToNewsfeedPost computes both again to build the Video. The same JSON is read twice. getVideoURL logs "Video URL could not be extracted." on failure, so a failing post could log that message twice. I want to compute videoId and videoUrl once in addPostInformationToNewsfeedPost and pass them into mergeSimplePostToPost. Both the Post and the Video then get the very same values.

mergeSimplePostToPost then no longer throws JSONException, since getName and the summary getters catch their own errors. I drop its throws clause. The catch of JSONException in addPostInformationToNewsfeedPost is still valid, because getVideoId can still throw there. getBaseUrl's result is currently passed both to setUrl and to the Video constructor, so it is probably a String, and I hold it in a String local.

The counter increment still comes first, so the comment about posts being counted before merging stays accurate. A post whose id extraction throws is still counted and still logged through the same catch. There is one ordering difference. Before, new Post(newsFeedPost) ran before getVideoId, and now getVideoId runs first. That only matters when the feed post is missing from simplePostMap and the response also lacks both object_id and an underscore id. In that case the logged exception text may differ, but the post is skipped and counted either way. Log messages from the summary getters may also now appear after the URL extraction rather than before it. No stored value changes.

Take a response with object_id "789", id "123_456" and source "https://video.example/v.mp4". Under the present lines getVideoId returns "789" twice and getBaseUrl runs twice on the source. Under the new lines each runs once, and the Post and the Video both receive "789" and the same base URL. With no object_id, both versions fall back to "456". For a link post whose link ends in ".html", containsLinkToVideo still rejects it, so no Video is queued in either version.

I considered also merging savePost and saveVideo, since both wrap an open and a close around a single call. They act on two different data source classes with no shared type I can rely on here, so a common helper would need reflection or an interface elsewhere. The two methods are short enough to leave. getLikes and getComments are thin wrappers, but they name intent at the call sites in the merge, so they stay. fetchPostInformation keeps its own session check because it is public and may be called independently.

Nothing public changes. Both constructors, fetchData, fetchPostInformation, addPostInformationToNewsfeedPost and the hoster array keep their signatures. The service and the chart activity test construct the collector with the four-argument constructor exactly as before. FacebookUserIdCollector only borrows the class name for logging. A test should pin down several things: that filterPosts keeps only video and link posts and sets their type to "0" for mixed and consecutive-removal lists; that a response without a type, one with type "status", and a link to a rejected URL are all ignored; and that the Video row gets the same id and base URL as the saved Post. It should also confirm that the success flag and the collected count passed to the listener match the current behaviour for a page that parses and one that throws.

@@ -36,6 +36,7 @@
 import de.tudarmstadt.ps.mobilesocialprefetcher.util.Hashing;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -49,6 +50,9 @@
 	 */
 	public final static String[] hoster = { "youtube.com", "youtu.be",
 			"vimeo.com", "fbcdn", "akamai" };
+
+	private final static String TYPE_VIDEO = "video";
+	private final static String TYPE_LINK = "link";
 
 	private Session session;
 	private PostsDataSource postsDataSource;
@@ -115,34 +119,17 @@
 				Response response = request.executeAndWait();
 				if (response != null) {
 					GraphObject go = response.getGraphObject();
-					try {
-						Gson gson = new Gson();
-						if (go != null) {
-							if (go.getInnerJSONObject() != null) {
-								String line = go.getInnerJSONObject()
-										.getJSONArray("data").toString();
-
-								List<SimplePost> posts = gson.fromJson(
-										line,
-										new TypeToken<List<SimplePost>>() {
-										}.getType());
-								Logger.log(FacebookNewsFeedCollector.class
-										.getName(), LogLevel.INFO,
-										"received post count: "
-												+ String.valueOf(posts.size()));
-								filterPosts(posts);
-								if (posts.size() > 0) {
-									fetchPostInformation(session, posts);
-								}
-								// The flag is overwritten per page, so after the loop it reflects
-								// the last page that was parsed or failed, not all pages together.
-								newsFetchSuccess = true;
-							}
+					if (go != null && go.getInnerJSONObject() != null) {
+						try {
+							processNewsfeedPage(go.getInnerJSONObject());
+							// The flag is overwritten per page, so after the loop it reflects
+							// the last page that was parsed or failed, not all pages together.
+							newsFetchSuccess = true;
+						} catch (Exception e) {
+							Logger.log(FacebookNewsFeedCollector.class.getName(),
+									LogLevel.ERROR, e.toString());
+							newsFetchSuccess = false;
 						}
-					} catch (Exception e) {
-						Logger.log(FacebookNewsFeedCollector.class.getName(),
-								LogLevel.ERROR, e.toString());
-						newsFetchSuccess = false;
 					}
 				}
 				request = response
@@ -153,6 +140,22 @@
 		// Reached whether or not the session was open, so fetchData must run before destroy nulls
 		// the listener.
 		listener.onNewsFeedCompleted(newsFetchSuccess, amountOfPostsCollected);
+	}
+
+	/**
+	 * Parses one page of the news feed, keeps its video and link posts and fetches their details.
+	 */
+	private void processNewsfeedPage(JSONObject page) throws JSONException {
+		String line = page.getJSONArray("data").toString();
+		List<SimplePost> posts = new Gson().fromJson(line,
+				new TypeToken<List<SimplePost>>() {
+				}.getType());
+		Logger.log(FacebookNewsFeedCollector.class.getName(), LogLevel.INFO,
+				"received post count: " + String.valueOf(posts.size()));
+		filterPosts(posts);
+		if (posts.size() > 0) {
+			fetchPostInformation(session, posts);
+		}
 	}
 
 	/**
@@ -160,14 +163,11 @@
 	 * of the remaining posts to "0".
 	 */
 	private void filterPosts(List<SimplePost> posts) {
-		// Removing at position shifts the next element into that slot, so position is stepped back
-		// to revisit it: for [video, status, link], the status at 1 is removed, position returns
-		// to 0, then advances to 1 where link now sits.
-		for (int position = 0; position < posts.size(); position++) {
-			SimplePost post = posts.get(position);
+		Iterator<SimplePost> iterator = posts.iterator();
+		while (iterator.hasNext()) {
+			SimplePost post = iterator.next();
 			if (!propertyRepresentsVideoOrLink(post.getType())) {
-				posts.remove(position);
-				position--;
+				iterator.remove();
 			} else {
 				post.setType("0");
 			}
@@ -258,19 +258,15 @@
 			GraphObject graphObject = response.getGraphObject();
 			if (graphObject != null) {
 				try {
-					// Responses without a type property are skipped before
-					// graphObjectRepresentsVideo reads it.
-					if (graphObject.getProperty("type") != null) {
-						if (graphObjectRepresentsVideo(graphObject)) {
-							JSONObject postObject = graphObject
-									.getInnerJSONObject();
-							String postId = postObject.getString("id");
-							SimplePost newsfeedPost = simplePostMap
-									.get(postId);
-
-							addPostInformationToNewsfeedPost(newsfeedPost,
-									postObject);
-						}
+					if (graphObjectRepresentsVideo(graphObject)) {
+						JSONObject postObject = graphObject
+								.getInnerJSONObject();
+						String postId = postObject.getString("id");
+						SimplePost newsfeedPost = simplePostMap
+								.get(postId);
+
+						addPostInformationToNewsfeedPost(newsfeedPost,
+								postObject);
 					}
 				} catch (Exception e) {
 					Logger.log(FacebookNewsFeedCollector.class.getName(), LogLevel.ERROR, e.toString());
@@ -280,20 +276,21 @@
 	}
 
 	private boolean propertyRepresentsVideoOrLink(String type) {
-		return type != null && (type.equals("video") || type.equals("link"));
+		return TYPE_VIDEO.equals(type) || TYPE_LINK.equals(type);
 	}
 
 	private boolean graphObjectRepresentsVideo(GraphObject graphObject) {
-		// A video type is accepted directly; a link type only when containsLinkToVideo approves
-		// its link.
-		boolean isVideo = graphObject.getProperty("type").equals("video");
-		if (!isVideo) {
-			if (graphObject.getProperty("type").equals("link")) {
-				isVideo = containsLinkToVideo((String) graphObject
-						.getProperty("link"));
-			}
-		}
-		return isVideo;
+		// A missing type is never a video; a video type is accepted directly; a link type only
+		// when containsLinkToVideo approves its link.
+		Object type = graphObject.getProperty("type");
+		if (TYPE_VIDEO.equals(type)) {
+			return true;
+		}
+		if (TYPE_LINK.equals(type)) {
+			return containsLinkToVideo((String) graphObject
+					.getProperty("link"));
+		}
+		return false;
 	}
 
 	public void addPostInformationToNewsfeedPost(SimplePost newsFeedPost,
@@ -302,12 +299,14 @@
 			// Counted before merging, so a post whose merge throws is still included in the
 			// reported total.
 			amountOfPostsCollected++;
-			Post p = mergeSimplePostToPost(newsFeedPost, postObject);
+			String videoId = getVideoId(postObject);
+			String videoUrl = BaseUrlBuilder.getBaseUrl(getVideoURL(postObject));
+			Post p = mergeSimplePostToPost(newsFeedPost, postObject, videoId, videoUrl);
 			// A Video row is created only the first time a post id is seen; known posts are saved
 			// again but add no video.
 			if (savePost(p)) {
-				Video video = new Video(BaseUrlBuilder.getBaseUrl(getVideoURL(postObject)), null, null, 0);
-				video.setVideoId(getVideoId(postObject));
+				Video video = new Video(videoUrl, null, null, 0);
+				video.setVideoId(videoId);
 				saveVideo(video, getPriority(p));
 			}
 		} catch (JSONException e) {
@@ -316,16 +315,16 @@
 	}
 
 	private Post mergeSimplePostToPost(SimplePost newsFeedPost,
-			JSONObject postObject) throws JSONException {
+			JSONObject postObject, String videoId, String videoUrl) {
 		Post p = new Post(newsFeedPost);
-		p.setVideoId(getVideoId(postObject));
+		p.setVideoId(videoId);
 		// Set to -1 because this collector requests no friend-level like or comment data.
 		p.setFriendComments(-1);
 		p.setFriendLikes(-1);
 		p.setName(getName(postObject));
 		p.setLikes(getLikes(postObject));
 		p.setComments(getComments(postObject));
-		p.setUrl(BaseUrlBuilder.getBaseUrl(getVideoURL(postObject)));
+		p.setUrl(videoUrl);
 		return p;
 	}
 
